When a novel rule fails during a search, the screen shows nothing, so a short or empty result looks the same as a complete one. The progress text should also say how many rules failed, so users can tell missing books from broken sources.

The search callback in getSearchData reports into tvProgress, but its onError has an empty body and its comment states that a failing rule changes nothing on screen. The text therefore moves from the searching message to the count of books found as if every rule had answered. A user who gets few hits can't tell whether the book is rare or some sources are down.

Writing an error message into tvProgress straight from onError would be the smallest change, but the next onProgress or onItemFound would overwrite it, and it would hide the current progress in the meantime. I prefer to keep the last status and the failed rule indexes in the callback object, and let one small function compose the text from both. Each call to getSearchData creates its own callback object, so the count begins at zero for every search. A toast per failure would be noisy when several rules fail together.

Take five rules where index 1 fails. When onProgress then receives 2, the text today is "搜索中 3/5"; it becomes "搜索中 3/5，1 个书源失败". If 12 books are then reported, "找到 12 本" becomes "找到 12 本，1 个书源失败". With no failure, both texts stay exactly as they are.

onItemFound already posts because the reporting thread may vary, and I assume the same of onError, so the failure is recorded inside a post as well. The status is read when that post runs, so a late failure can't bring back an older progress text. Keeping indexes in a set means a rule that reports two errors counts once. Starting the status at the searching message gives a sensible text even if a failure arrives first. A test should pin down the unchanged texts without failures, the suffix surviving later progress and result counts, a repeated index counting once, and a new search starting without the suffix.

@@ -4,7 +4,7 @@
  * and three color pairs. A search starts from the keyboard's search action, from the mQuery extra,
  * or from the public getSearchData. getSearchData refreshes the history, rebuilds the grid and
  * starts SearchRuleViewModel.searchData, whose results fill the list through searchRuleData while
- * the Callback updates tvProgress.
+ * the Callback updates tvProgress, including the number of rules that failed.
  */
 package com.lanrorex.lvd.ui.novel
 
@@ -99,22 +99,35 @@
         // text.
         val rules = Data.getRuleData().rules.filter { it.type == 1 }
         ruleViewModel.searchData(rules, key, object : SearchRuleViewModel.Callback {
+            private var status = "搜索中…"
+            private val failedRules = mutableSetOf<Int>()
+
             override fun start() {
-                tvProgress.text = "搜索中…"
+                showStatus(status)
             }
 
             override fun onProgress(ruleIndex: Int) {
                 // ruleIndex counts from zero, so index 2 of five rules shows 3/5.
-                tvProgress.text = "搜索中 ${ruleIndex + 1}/${rules.size}"
+                showStatus("搜索中 ${ruleIndex + 1}/${rules.size}")
             }
 
-            // A failing rule changes nothing on screen.
-            override fun onError(ruleIndex: Int) {}
+            // A failing rule keeps the current status and adds to the failure count behind it.
+            override fun onError(ruleIndex: Int) {
+                tvProgress.post {
+                    failedRules.add(ruleIndex)
+                    showStatus(status)
+                }
+            }
 
             override fun onItemFound(count: Int) {
                 // Set through post, so the text changes on the UI thread whatever thread reports
                 // the count.
-                tvProgress.post { tvProgress.text = "找到 $count 本" }
+                tvProgress.post { showStatus("找到 $count 本") }
+            }
+
+            private fun showStatus(text: String) {
+                status = text
+                tvProgress.text = if (failedRules.isEmpty()) text else "$text，${failedRules.size} 个书源失败"
             }
         })
     }
